Screens that ask for a camera video cannot say how long or how large the recording may be, so users can film clips that are too big to send. Let a caller optionally cap a video's duration and size up front. Requests without a cap must behave as they do today.

In the video branch, the capture intent is built from ACTION_VIDEO_CAPTURE and receives only EXTRA_OUTPUT, the uri of the target file. Nothing about length or size reaches the camera app, so it records under its own defaults. A screen that wants a short clip has no way to say so and can only reject the file after the user has filmed it. The platform already defines EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT for this, so what is missing is a route from the caller's launching intent to the capture intent.

I take the two limits as optional extras on the launching intent and copy them across in the video branch. A fixed cap here would be simpler, but it would change every existing request, and a sensible limit depends on the screen asking. Checking the file after capture would waste the user's recording. The photo branch stays alone, since neither limit means anything for a still image. The extra names become public constants beside PHOTO_PERMISSION, so a caller does not have to retype strings whose misspelling would silently do nothing.

The value types matter. Duration is an int in seconds and size is a long in bytes, and getLongExtra returns its default when the stored value is an int, so the comment on the constant has to say that a long is needed. Zero or a negative number counts as no limit and is not forwarded. For example, a request with a duration limit of 30 opens the camera today with only the output uri; with the change the capture intent also carries EXTRA_DURATION_LIMIT 30. A request with neither extra, or with a size limit of -1L, still produces an intent holding only EXTRA_OUTPUT. The compose and profile picture screens both start this activity with their own intents and need no change.

Both limits are requests to whichever camera app handles the intent, and some probably ignore them, so a caller with a hard ceiling should still check the size it gets back. A test should pin down the launched intent in four cases: both limits set, only one set, none set, and a non-positive value. It should also confirm that a photo request carrying a limit does not forward it.

@@ -56,6 +56,15 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     public static final int PHOTO_PERMISSION = 3;
+    /**
+     * Optional int extra for video capture: the longest recording to allow, in seconds.
+     */
+    public static final String EXTRA_VIDEO_DURATION_LIMIT = "videoDurationLimit";
+    /**
+     * Optional long extra for video capture: the largest file to allow, in bytes. It must be put
+     * as a long, because an int value is read as absent.
+     */
+    public static final String EXTRA_VIDEO_SIZE_LIMIT = "videoSizeLimit";
     /**
      * The launchers are field initializers, so they are registered before the activity starts, as
      * the Activity Result API requires. This one checks only for returned data and ignores the
@@ -194,6 +203,14 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto);
         } else if (mediaType == Attachment.MediaTypesEnum.VIDEO) {
             takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // A limit that is absent or not positive is not passed on, so the camera app keeps its
+            // own default. The camera app may also ignore a limit it is given.
+            final int durationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0);
+            if (durationLimit > 0)
+                takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            final long sizeLimit = getIntent().getLongExtra(EXTRA_VIDEO_SIZE_LIMIT, 0);
+            if (sizeLimit > 0)
+                takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
             final Uri uriPhoto = FileProvider.getUriForFile(this, MessageApplication.getMessageApplicationContext().getPackageName() + ".provider", file);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto);
         }
